The online exam list fails badly when its inputs are not what it expects. If the screen is opened without an item id, it still asks the server for papers with a null id and gives the user no hint why nothing appears. If a response arrives without a body or list, the screen crashes on the list size. An event 153 that carries no data also crashes the screen. The page should instead tell the user when the item id is missing, show its empty state, and treat a malformed response or event as harmless.

Today `initData` copies the `F_ItemDetailId` extra from the intent and stops there. When the extra is absent the field stays null. Nothing stops `initNet` from passing that null straight to `appPresenter.shiJuanList(page, F_ItemDetailId, ...)`. The one caller I know of builds a plain intent to this activity and probably sets the extra. But nothing in this class enforces that. A missing id can only produce a failed or meaningless request. Nothing on screen explains why the list stays empty.

Inside `onResponse` the code reads `data.list.size()` and then passes `data.list` to `mAdapter.addAll` without checking either value. A `PageModel` whose body or list is null therefore throws a NullPointerException before load-more is set and before the loading layout leaves its current state. The handler `onEvent` has the same weakness. It calls `beans.data.toString()` whenever `beans.event == 153`, so a bare event 153 with no data crashes the subscriber.

I handle the missing id in two places. In `initData` I check it with `TextUtils.isEmpty` and show a short Chinese toast, matching the Chinese title. The toast says the item information is missing and the papers cannot be loaded. In `initNet` I add a guard that returns before the presenter is called at all. That guard calls `finishRefresh` and `finishLoadMore` itself, because no observer will exist to end a spinner that a pull gesture may have started. It then calls `mLoadingLayout.showEmpty()`. The guard sits in `initNet` rather than only in `initData`, because the refresh listener, the load-more listener and the event handler all reach the network through `initNet`. One check there covers every path. I am assuming that `initNet` first runs after `initView`, since the listeners wired there already rely on `refreshLayout`. That ordering is probably set by `AppActivity` and is worth confirming.

I considered closing the activity when the id is missing. I chose not to, because the base class already provides an empty state through `mLoadingLayout`. Leaving the user on a titled, empty page with a toast is gentler and matches how this screen already shows "nothing here". I also keep pull-to-refresh enabled. A refresh in that state just lands in the guard again and stops at once.

For the response, I derive a local `rows` list. It is `data.list` when both `data` and `data.list` exist, and otherwise a new empty `ArrayList<ShiJuanModel>`. Every later use goes through `rows`, so a malformed response behaves exactly like an empty page. On page 1 the adapter is still cleared. Load-more is switched off because 0 is not 20. The empty-state check still looks at all rows in the adapter, so an empty later page leaves the earlier rows on screen. I use an explicit type argument instead of the diamond so the conditional expression types cleanly.

For the event, I add a `beans.data != null` test ahead of the `toString` call. An event 153 without data is then simply ignored, not fatal. The comparison with `F_ItemDetailId` itself stays as it is.

Here is how some example inputs behave. First, a launch with no extra. Today it sends a page-1 request with a null id and shows whatever the failure leaves behind. Afterwards the user sees the toast, no request is sent, the empty state appears, and any spinner is finished. Second, a page-1 response whose `list` is null. Today it throws at `data.list.size()`. Afterwards the adapter is cleared, load-more is disabled, and `showEmpty` runs because the adapter holds 0 rows. Third, a page-2 response whose list is null while 20 rows are already loaded. Afterwards the 20 rows stay visible and load-more turns off.

Well-formed responses and events behave exactly as before. A test should pin down the three malformed cases above. It should also confirm that a normal full page of 20 still enables load-more, and that an event 153 whose data matches the id still resets `page` to 1 and reloads. The new calls need only `TextUtils` and `Toast`, both from the Android platform this class already builds on, so two imports are needed.

@@ -15,7 +15,9 @@
 import alan.presenter.DialogObserver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +66,10 @@
         if (getIntent() != null) {
             F_ItemDetailId = getIntent().getStringExtra("F_ItemDetailId");
         }
+        if (TextUtils.isEmpty(F_ItemDetailId)) {
+            // Without an item id no paper list can be requested, so tell the user why the page stays empty.
+            Toast.makeText(this, "缺少题库信息，无法加载试卷", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,17 +103,29 @@
     @Override
     public void initNet() {
         super.initNet();
+        if (TextUtils.isEmpty(F_ItemDetailId)) {
+            // No request is sent, so no observer will finish a spinner that a pull may have
+            // started; finish both here and show the empty state instead.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            mLoadingLayout.showEmpty();
+            return;
+        }
         appPresenter.shiJuanList(page, F_ItemDetailId, new DialogObserver<PageModel<ShiJuanModel>>(this) {
             @Override
             public void onResponse(PageModel<ShiJuanModel> data) {
+                // A response without a body or list is treated as a page with no rows, so it
+                // ends paging instead of crashing.
+                List<ShiJuanModel> rows = data == null || data.list == null
+                        ? new ArrayList<ShiJuanModel>() : data.list;
                 // Clearing here, rather than before the request, keeps the old rows on screen
                 // until the new page arrives.
                 if (page == 1) {
                     mAdapter.clear();
                 }
                 // a full page of 20 means more may follow
-                refreshLayout.setEnableLoadMore(data.list.size() == 20);
-                mAdapter.addAll(data.list);
+                refreshLayout.setEnableLoadMore(rows.size() == 20);
+                mAdapter.addAll(rows);
                 // The empty state is judged on all rows in the adapter, not on this page, so an
                 // empty later page still shows the rows already loaded.
                 if (mAdapter.getData().size() == 0) {
@@ -130,8 +148,9 @@
 
     @Subscribe
     public void onEvent(EventBeans beans) {
-        // reload the list when event 153 concerns this item
-        if (beans.event == 153 && beans.data.toString().equals(F_ItemDetailId)) {
+        // reload the list when event 153 concerns this item; an event without data is ignored
+        if (beans.event == 153 && beans.data != null
+                && beans.data.toString().equals(F_ItemDetailId)) {
             page = 1;
             initNet();
         }
